Clearing the stored test-automation data is all or nothing today: the one cleaning call also removes the keywords and the environments. Those two are usually set up once and reused, so anyone who wants to clear out old tests and executions has to enter them again afterwards. A caller should be able to ask that keywords, environments or both are left in place while everything else is cleaned in the same order as now. The existing call without arguments must keep removing everything, exactly as it does today.

The present entry point, deleteAll2, takes no arguments and has no conditions. It begins with the step instances and the reset, and at the end it runs the keyword cleanup and then the environment cleanup every time. The caller therefore has one choice, which is to empty everything or not to call it at all. Keywords and environments are the kind of data that is probably prepared once and used by many test runs, so losing them on each cleanup costs work that has nothing to do with the tests being cleared.

I limit the option to these two because of where they stand in the sequence. They are the last two cleanups, and the existing comment says that environment cleanup comes after all test, execution, config, data, repository, attachment, batch, file, defect and keyword deletions. By the time either of them is reached, everything else is already gone, so leaving them out cannot block a later deletion. Configuration would be another tempting candidate, but it is removed before other kinds of data, and a kept configuration row might still point at something deleted afterwards. I don't want to offer a choice whose safety I would have to guess at.

For the shape of the option I prefer a small enum and a set over two boolean parameters. A call with two bare booleans says nothing about which is which, and swapping them by mistake would delete the wrong data. With a set, the call names what survives, and the same form covers one kind, the other, or both. Separate methods for each combination would repeat the fixed sequence, and that order is the very thing that should live in one place. So the sequence moves into the new method, and deleteAll2 calls it with an empty set.

Take a call that asks to keep environments only. Today there is no way to express it: deleteAll2 runs KeywordCleanupService and then EnvironmentCleanupService, and both kinds are removed. With the option, the set contains ENVIRONMENTS, so keepKeywords is false and keepEnvironments is true; the keyword cleanup runs and the environment service is never created. With an empty set, which is what deleteAll2 passes, both flags are false and both cleanups run, keywords first and environments last, just as they do now.

One edge case deserves care because the work is destructive. If the set were consulted only at the end, a null argument would fail after nearly everything had already been deleted. I therefore read both answers from the set before the first service is created, so a bad argument throws while the data is still whole. It also means that a set changed by someone else during a long cleanup can't alter the outcome halfway through. Failure behaviour otherwise stays as the header describes it: an exception still stops the later services.

The point I still have to check is ResetService.resetData, which runs second. Its name doesn't say what it resets, and if it touches keywords or environments, skipping the two cleanups would not be enough to keep them. A keyword row that refers to an environment would also matter when keywords are kept and environments are not, though the present order says nothing definite about that. The comments need to follow as well: the header should mention the exception for kept data, and the note on environment cleanup should no longer read as if it always happens.

Since the services are created directly inside the method, a test is most useful against a scratch database holding at least one keyword, one environment and one test case. It should pin down four calls: the one without arguments leaves none of them, keeping environments leaves only the environment, keeping keywords leaves only the keyword, and keeping both leaves those two while the test case is gone. A fifth check should pass null and confirm that an exception is thrown and that every row is still there.

@@ -2,9 +2,14 @@
  * Empties the stored test-automation data by creating a new instance of each of eighteen services
  * and calling its delete or reset method, in one fixed sequence. The class holds no state, and
  * each service object is used once and then discarded. Nothing catches exceptions, so if one call
- * throws, none of the later services run and their data stays in place.
+ * throws, none of the later services run and their data stays in place. A caller can ask to keep
+ * keywords, environments or both; the services for kept data are then not created, and all the
+ * others run in the same sequence.
  */
 package com.ixnevio.qa.cats.core.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixnevio.qa.cats.core.hibernate.service.AttachmentCleanupService;
 import com.ixnevio.qa.cats.core.hibernate.service.BatchCleanupService;
@@ -31,11 +36,32 @@
  */
 public class DatabaseCleaner {
 
+	/**
+	 * Data that a caller may keep. Only the last cleanups of the sequence are offered here, so that
+	 * no later deletion can depend on the kept data being gone.
+	 */
+	public enum Keepable {
+		KEYWORDS, ENVIRONMENTS
+	}
 
 	/**
 	 * Removes all stored data through each service, in order.
 	 */
 	public void deleteAll2() {
+		deleteAllExcept(EnumSet.noneOf(Keepable.class));
+	}
+
+	/**
+	 * Removes the stored data through each service, in order, but leaves out the cleanup of the
+	 * given kinds.
+	 *
+	 * @param kept the kinds of data to leave in place; empty to remove everything
+	 */
+	public void deleteAllExcept(Set<Keepable> kept) {
+		// Read before the first deletion, so that a bad argument fails while all data is in place.
+		boolean keepKeywords = kept.contains(Keepable.KEYWORDS);
+		boolean keepEnvironments = kept.contains(Keepable.ENVIRONMENTS);
+
 		new TestStepInstanceService().deleteAllTestStepInstances();
 		// This is a reset rather than a delete call, and it runs second, after step instances are
 		// gone and before execution instances are deleted.
@@ -54,10 +80,14 @@
 		new BatchCleanupService().deleteAll();
 		new FileCleanupService().deleteAll();
 		new DefectCleanupService().deleteAll();
-		new KeywordCleanupService().deleteAll();
-		// Environment cleanup runs last, after all test, execution, config, data, repository,
-		// attachment, batch, file, defect and keyword deletions.
-		new EnvironmentCleanupService().deleteAll();
+		if (!keepKeywords) {
+			new KeywordCleanupService().deleteAll();
+		}
+		// Environment cleanup, if wanted, runs last, after all test, execution, config, data,
+		// repository, attachment, batch, file, defect and keyword deletions.
+		if (!keepEnvironments) {
+			new EnvironmentCleanupService().deleteAll();
+		}
 
 
 	}
